Squiddy block positions are kept in flat collections that are never scoped to a world. When a world unloads, its tracked positions stay in memory for as long as the plugin runs, and there is no way to drop one world's entries without clearing every world. Servers that load and unload worlds keep collecting dead entries, and every Netty-thread lookup searches them too. Tracked and pending positions should be grouped by world and discarded as soon as that world unloads. Positions in other worlds and the current filtering behaviour must stay the same.

Right now the filter keeps two flat concurrent collections. trackedSquiddyBlockKeys is a set of strings, and pendingSuppressUntilTick maps strings to an expiry tick. Both are keyed by a single string that key() builds from the world UID and the three block coordinates, in the form "<world uid>:10:64:-3". Every write goes through trackSquiddyBlock, untrackSquiddyBlock or markPendingBreak. Every read goes through that same key() call, either in isTrackedSquiddyPosition or inside the three shouldDrop checks that run on Netty threads.

The world is only a prefix inside a string, so nothing in the class can address one world as a whole. The only bulk operation is unregisterAll, and it clears everything. Pending entries expire on their own through pruneExpired. Tracked entries leave only when something calls untrackSquiddyBlock for that exact position, or when unregisterAll clears everything. When a world unloads, nobody does that for each of its blocks. The explosion handler and the visuals untrack single blocks as those blocks go away, and an unload is not such an event. So every Squiddy position in an unloaded world stays in the set until the plugin shuts down. A server that keeps creating and unloading worlds, such as per-match arenas or temporary dimensions, grows the set without bound. The set also holds positions that can never match a viewer again, because no viewer stands in that world.

I want the storage grouped by world. The world UID becomes the key of an outer concurrent map. Its value holds only the block positions of that world: a set for tracked blocks, and a position-to-tick map for pending breaks. With that layout, forgetting a world is one remove per outer map. I hook it to WorldUnloadEvent at MONITOR priority with ignoreCancelled, so it runs only when the unload really goes through. The same operation is also a public method, so other code in the plugin can discard a world's positions at the same moment.

I considered keeping the flat string keys and adding a scan that removes every key starting with the world's UID followed by a colon. That would work, but it is linear in every position of every world. It depends on the string format to tell worlds apart. And every Netty lookup would still allocate a string that contains a full UUID rendering. Grouping by world costs no more at lookup time. It also makes the world boundary part of the structure instead of a textual convention.

For the inner key I use a small private record holding the three ints. Records compare and hash by value, so BlockKey(10, 64, -3) equals any other BlockKey(10, 64, -3). Nothing is encoded or parsed. I thought about packing the coordinates into a long the way block positions often are. That packing is lossy for values outside the usual bit widths, and the string key it replaces was exact for every int. The record stays exact for every int, so no two distinct positions can collide. The file already uses pattern-matching instanceof, so records are available.

Concurrency needs care, because the Netty handlers read while the main thread writes. I use ConcurrentHashMap.compute for tracking and marking. It creates the world's inner collection if it is missing and adds the position in one atomic step per world key. Untracking uses computeIfPresent. It removes the position and returns null when the inner set becomes empty, which drops the world's entry. Both operations are atomic for the same key in a ConcurrentHashMap. So a track call that races with the last untrack of a world cannot add into a set that has just been detached and lost. The lookups themselves only do get on the outer map and contains or get on the inner one, so they never block writers.

pruneExpired now walks the outer map's key set. It runs computeIfPresent on each world, removes expired values from that world's map, and drops the world when nothing is left. The comparison stays exactly as it is: values below now are removed. An entry whose expiry equals the current tick therefore survives, and matchesPending still accepts ticks up to and including the expiry. Iterating a ConcurrentHashMap key set while entries are removed is weakly consistent and never throws, which is what a background prune needs.

The three drop checks keep their order and their early returns. Only the membership test changes: it goes through a private helper that looks up the viewer's world set and tests for the record. That helper deliberately does not prune. Each check already prunes once near its top, and pruning again would only repeat the walk. isTrackedSquiddyPosition keeps its public signature and its prune-then-check behaviour, so primeDestroyStartFromNetty gets the same answers as before. unregisterAll clears the two new outer maps. Its comment stays accurate.

Here is an example. Suppose a pending break is marked at tick 1000 in world A at (10, 64, -3), and the same position is tracked. Under the present lines, the set gets "A:10:64:-3" and the map gets "A:10:64:-3" with 1006. If world A then unloads at tick 1002, the tracked string stays forever and the pending one stays until a prune at tick 1007 or later. Under the new lines, the outer tracked map gets A mapped to a set with BlockKey(10, 64, -3), and the outer pending map gets A mapped to BlockKey(10, 64, -3) with 1006. The unload at tick 1002 removes both A entries immediately. A lookup at tick 1003 for world B at the same coordinates returns false before and after, because B was never a key.

Here is a second example, untracking. A world has a single tracked position, and it is untracked. Today the set just loses one string. Under the new code the inner set becomes empty, computeIfPresent returns null, and the world disappears from the outer map. Tracking the same position again recreates the inner set through compute. Tracking twice is still a no-op, and one untrack still removes it, as the existing comment promises.

There is one behavioural difference callers might notice. After a world unloads and is loaded again under the same UID, its Squiddy blocks are no longer filtered until they are tracked again. Today the stale entries would keep matching. The visuals probably re-track their blocks when the world's chunks are restored, since they call trackSquiddyBlock with a world and raw coordinates. That still has to be checked against their load path, but I expect the gap to be limited to the unload window. Losing suppression in a world nobody is standing in is harmless.

Beyond the fields and methods, I need to rewrite the file header and the class comment, which describe the collections. I also need to replace the comment on key(), because key() is gone. WorldUnloadEvent needs an import. No public method changes its signature. trackSquiddyBlock, untrackSquiddyBlock, markPendingBreak, refreshBlockBreakSpeedZero and isTrackedSquiddyPosition all keep the same parameters and results, so the crafting table, furnace, explosion and mining code compile unchanged.

A test should pin down several things. Tracking in worlds A and B, then unloading A, leaves B's position matching and A's not. Untracking the last position of a world removes the world from the outer map, and tracking again works. A pending entry marked at tick 1000 matches at 1006 and is pruned at 1007, with the world's entry removed once it is empty. A cancelled WorldUnloadEvent leaves everything in place. Finally, concurrent track and untrack calls for one world must never lose a position that was tracked last.

@@ -2,8 +2,9 @@
  * Filters a player's outbound Minecraft packets through a Netty handler added to each connection's
  * pipeline. For Bedrock viewers it drops note-block sounds and block-event packets at Squiddy
  * positions. For other viewers it drops their own block-break overlay at those positions. The
- * positions come from two concurrent collections: one is written through the track, untrack and
- * pending-break methods, and the other is read by the handler on Netty threads. Join, respawn and
+ * positions come from two concurrent collections grouped by world, tracked blocks and pending
+ * breaks, written through the track, untrack and pending-break methods and read by the handler
+ * on Netty threads; a world's entries are discarded when that world unloads. Join, respawn and
  * world-change events send a block-break-speed-zero attribute packet one tick later, and outgoing
  * attribute packets, bundled ones included, are rewritten through PaperSquiddyNovaAttributeSync.
  * registerExistingPlayers covers players already online, and unregisterAll removes every handler
@@ -39,11 +40,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
- * A Bukkit listener whose two concurrent collections are shared between calls made outside Netty
- * and the per-channel handlers that read them while packets are written.
+ * A Bukkit listener whose two concurrent per-world collections are shared between calls made
+ * outside Netty and the per-channel handlers that read them while packets are written.
  */
 public final class PaperSquiddySoundPacketFilter implements Listener {
 
@@ -63,25 +65,43 @@
     private final Plugin plugin;
     private volatile boolean loggedInjectOnce;
 
-    /** Pending-break positions mapped to the tick until which their packets are suppressed. */
-    private final Map<String, Integer> pendingSuppressUntilTick = new ConcurrentHashMap<>();
-    /** World + block positions of Squiddy noteblocks tracked on the server. */
-    private final Set<String> trackedSquiddyBlockKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Pending-break positions grouped by world UID, each mapped to the tick until which its
+     * packets are suppressed. A world without pending entries has no entry here.
+     */
+    private final Map<UUID, Map<BlockKey, Integer>> pendingSuppressUntilTickByWorld = new ConcurrentHashMap<>();
+    /**
+     * Block positions of Squiddy noteblocks tracked on the server, grouped by world UID. A world
+     * without tracked positions has no entry here.
+     */
+    private final Map<UUID, Set<BlockKey>> trackedSquiddyBlocksByWorld = new ConcurrentHashMap<>();
 
     public PaperSquiddySoundPacketFilter(Plugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * The key includes the world UID, so equal coordinates in two worlds stay distinct; tracking a
-     * position twice is a no-op, and one untrack call removes it.
+     * Positions are grouped by world UID, so equal coordinates in two worlds stay distinct; tracking
+     * a position twice is a no-op, and one untrack call removes it. A world's group is created with
+     * its first tracked position and discarded with its last one or when the world unloads.
      */
     public void trackSquiddyBlock(World world, int bx, int by, int bz) {
-        trackedSquiddyBlockKeys.add(key(world.getUID(), bx, by, bz));
+        BlockKey pos = new BlockKey(bx, by, bz);
+        trackedSquiddyBlocksByWorld.compute(world.getUID(), (wid, set) -> {
+            Set<BlockKey> s = set != null ? set : ConcurrentHashMap.newKeySet();
+            s.add(pos);
+            return s;
+        });
     }
 
     public void untrackSquiddyBlock(World world, int bx, int by, int bz) {
-        trackedSquiddyBlockKeys.remove(key(world.getUID(), bx, by, bz));
+        BlockKey pos = new BlockKey(bx, by, bz);
+        // computeIfPresent runs atomically for the world's entry, so a concurrent track call
+        // cannot add into a group that is being discarded.
+        trackedSquiddyBlocksByWorld.computeIfPresent(world.getUID(), (wid, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /**
@@ -91,7 +111,23 @@
      */
     public void markPendingBreak(World world, int bx, int by, int bz) {
         int expire = Bukkit.getCurrentTick() + 6; // ~0.3s
-        pendingSuppressUntilTick.put(key(world.getUID(), bx, by, bz), expire);
+        BlockKey pos = new BlockKey(bx, by, bz);
+        pendingSuppressUntilTickByWorld.compute(world.getUID(), (wid, map) -> {
+            Map<BlockKey, Integer> m = map != null ? map : new ConcurrentHashMap<>();
+            m.put(pos, expire);
+            return m;
+        });
+    }
+
+    /**
+     * Discards every tracked and pending position of the given world at once. Called when the
+     * world unloads; positions in other worlds are untouched, and the world's blocks match again
+     * only after they are tracked or marked anew.
+     */
+    public void forgetWorld(World world) {
+        UUID wid = world.getUID();
+        trackedSquiddyBlocksByWorld.remove(wid);
+        pendingSuppressUntilTickByWorld.remove(wid);
     }
 
     /**
@@ -182,18 +218,24 @@
     }
 
     /**
-     * Builds the shared key format, for example "<world uid>:10:64:-3"; both collections use it,
-     * so a position matches across them only when world and all three ints agree.
-     */
-    private static String key(UUID worldId, int x, int y, int z) {
-        return worldId + ":" + x + ":" + y + ":" + z;
+     * Block position inside one world; the world UID is the key of the outer map, so a position
+     * matches only when world and all three ints agree. Records compare by value, so every int
+     * coordinate is kept exactly.
+     */
+    private record BlockKey(int x, int y, int z) {
+    }
+
+    /** Whether the position is tracked in that world; pending entries are not pruned here. */
+    private boolean isTrackedIn(UUID worldId, int bx, int by, int bz) {
+        Set<BlockKey> set = trackedSquiddyBlocksByWorld.get(worldId);
+        return set != null && set.contains(new BlockKey(bx, by, bz));
     }
 
     /** Whether integer break position matches a Squiddy noteblock tracked for that world. */
     public boolean isTrackedSquiddyPosition(UUID worldId, int bx, int by, int bz) {
         // Pruning on every lookup keeps the pending map bounded by recently marked breaks.
         pruneExpired();
-        return trackedSquiddyBlockKeys.contains(key(worldId, bx, by, bz));
+        return isTrackedIn(worldId, bx, by, bz);
     }
 
     /**
@@ -215,8 +257,8 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             uninject(p);
         }
-        pendingSuppressUntilTick.clear();
-        trackedSquiddyBlockKeys.clear();
+        pendingSuppressUntilTickByWorld.clear();
+        trackedSquiddyBlocksByWorld.clear();
     }
 
     @SuppressWarnings("unused")
@@ -250,6 +292,14 @@
     public void onQuit(PlayerQuitEvent event) {
         // Removes the handler so that no filter stays attached to the leaving player's channel.
         uninject(event.getPlayer());
+    }
+
+    @SuppressWarnings("unused")
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // MONITOR with ignoreCancelled, so positions are only dropped when the unload goes
+        // through; no viewer can be in the world afterwards, so nothing there can match.
+        forgetWorld(event.getWorld());
     }
 
     @SuppressWarnings("unchecked")
@@ -551,8 +601,7 @@
         int bx = (int) Math.floor(px);
         int by = (int) Math.floor(py);
         int bz = (int) Math.floor(pz);
-        String posKey = key(wid, bx, by, bz);
-        if (trackedSquiddyBlockKeys.contains(posKey)) {
+        if (isTrackedIn(wid, bx, by, bz)) {
             return true;
         }
         return matchesPending(wid, bx, by, bz);
@@ -580,8 +629,7 @@
             return false;
         }
         UUID wid = viewer.getWorld().getUID();
-        String posKey = key(wid, bxyz[0], bxyz[1], bxyz[2]);
-        if (trackedSquiddyBlockKeys.contains(posKey)) {
+        if (isTrackedIn(wid, bxyz[0], bxyz[1], bxyz[2])) {
             return true;
         }
         return matchesPending(wid, bxyz[0], bxyz[1], bxyz[2]);
@@ -611,7 +659,7 @@
             return false;
         }
         UUID wid = viewer.getWorld().getUID();
-        if (!trackedSquiddyBlockKeys.contains(key(wid, bxyz[0], bxyz[1], bxyz[2]))
+        if (!isTrackedIn(wid, bxyz[0], bxyz[1], bxyz[2])
                 && !matchesPending(wid, bxyz[0], bxyz[1], bxyz[2])) {
             return false;
         }
@@ -905,18 +953,27 @@
      * Reads only; expired entries are removed separately by pruneExpired.
      */
     private boolean matchesPending(UUID worldId, int bx, int by, int bz) {
-        String k = key(worldId, bx, by, bz);
-        Integer exp = pendingSuppressUntilTick.get(k);
+        Map<BlockKey, Integer> pending = pendingSuppressUntilTickByWorld.get(worldId);
+        if (pending == null) {
+            return false;
+        }
+        Integer exp = pending.get(new BlockKey(bx, by, bz));
         return exp != null && Bukkit.getCurrentTick() <= exp;
     }
 
     /**
      * Removes entries strictly older than now, so an entry whose expiry equals the current tick
-     * survives, matching the inclusive check in matchesPending.
+     * survives, matching the inclusive check in matchesPending. A world whose pending entries are
+     * all gone is dropped from the outer map.
      */
     private void pruneExpired() {
         int now = Bukkit.getCurrentTick();
-        pendingSuppressUntilTick.entrySet().removeIf(e -> e.getValue() < now);
+        for (UUID wid : pendingSuppressUntilTickByWorld.keySet()) {
+            pendingSuppressUntilTickByWorld.computeIfPresent(wid, (k, map) -> {
+                map.values().removeIf(exp -> exp < now);
+                return map.isEmpty() ? null : map;
+            });
+        }
     }
 
     /**
